When no language preference is stored, the prayer view model's language index is taken only from the device's default language. If the app has no index for that language, the user gets English, even when the next language in their system settings is one the app supports. The user's other preferred languages should be tried in order before English. Stored preferences and supported default languages must keep their present results.

The branch for tag 10 reads the stored "language" preference and, if that is null, uses the language of `Locale.getDefault()`. It then maps that single code to an index and emits it into `viewModel.languageIndex`. Every unlisted code ends in `else -> 0`, which is also the value that English gets. Two different situations therefore share one result: "the user wants English" and "I do not know this language". Since Android 7 a user can rank several languages, but this code looks at only one of them, so a known second choice is never considered.

The mapping has to tell those two situations apart. I turn the `when` into a local function that returns `Int?`, give "en" its own entry with 0, and let `else` return null. The branch then walks an ordered list of candidate codes, emits the first index it finds, and uses 0 if there is none. A separate set of supported codes would also work, but it would repeat every code in the mapping, and the two would drift apart when a language is added. The explicit "en" entry is essential: without it, a user with English first and German second would be switched to German.

The candidates come from `LocaleList.getAdjustedDefault()`, which puts the current default locale first and the remaining preferred locales after it. I choose it over `LocaleList.getDefault()` because the latter does not promise that the default locale comes first, and a supported default language must keep winning. `LocaleList` needs API 24, so older devices keep the single default language behind an `SDK_INT` check. A stored preference becomes the only candidate. An unlisted stored code therefore still gives 0 and does not fall through to the device languages, because an explicit choice should not be replaced by a guess.

Take a device on API 24 or later with no stored preference, Swedish as the default and German second. Today "sv" reaches `else` and the branch emits 0. With the new lines "sv" gives null, "de" gives 3, and 3 is emitted. With English first and German second, both versions emit 0. With "sv" stored in preferences, both emit 0 as well, whatever the device languages are. If none of the device languages is listed, the result is still 0.

Tests should pin down those four cases, plus a supported default such as "hr" followed by "de", which must stay at 2. The flow still receives exactly one value per run, and no existing index number changes, which matters because the index probably selects texts elsewhere. Android may already choose a default locale based on the app's resources, but that choice need not agree with this mapping, so the branch still has to do its own search.

@@ -15,6 +15,8 @@
 import ads.InterstitialLoadCallback
 import android.content.Context
 import android.net.Uri
+import android.os.Build
+import android.os.LocaleList
 import android.util.Log
 import android.view.View
 import animation.AnimatedValue
@@ -427,16 +429,24 @@
 
             10 -> {
                 val viewModel = arg2 as PrayerViewModel
-                // A stored language preference takes precedence over the device locale.
+                // A stored language preference takes precedence over the device languages and is
+                // then the only candidate.
                 val string = viewModel.preferences.getString("language", null)
-                val lang = string
-                    ?: Locale.getDefault().language
-                    ?: "en"
+                val languages = when {
+                    string != null -> listOf(string)
+                    // The default locale comes first, followed by the user's other languages.
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
+                        val locales = LocaleList.getAdjustedDefault()
+                        List(locales.size()) { locales[it].language }
+                    }
+                    else -> listOf(Locale.getDefault().language)
+                }
 
                 val flow = viewModel.languageIndex
-                // Maps the language code to an index: "de" gives 3, "fil" gives 7, and any
-                // unlisted code such as "en" gives 0.
-                flow.emit(when (lang) {
+                // Maps a language code to its index: "de" gives 3, "fil" gives 7, and any
+                // unlisted code gives null so that the next candidate can be tried.
+                fun indexOf(code: String): Int? = when (code) {
+                    "en" -> 0
                     "ar" -> 1
                     "hr" -> 2
                     "de" -> 3
@@ -463,8 +473,10 @@
                     "is" -> 24
                     "ro" -> 25
                     "az" -> 26
-                    else -> 0
-                })
+                    else -> null
+                }
+                // English is the fallback when no candidate has an index.
+                flow.emit(languages.firstNotNullOfOrNull { indexOf(it) } ?: 0)
 
                 Unit
             }
